LazyValueSupplier2 picks its result from a bare int, and any int is accepted. A mistyped number such as 30 or -1 quietly gives a supplier that returns one of the links-list preview callbacks, so the mistake only shows up later, as a wrong value somewhere else. That callback also has no index of its own, so asking for it on purpose looks the same as getting a number wrong. Callers should be able to request a supplier and be refused immediately when the number is unknown, and to ask for that callback deliberately. Existing construction must keep working unchanged.

The class holds one public int, dispatchIndex, and invoke switches on it. The field's comment says plainly that nothing checks the value against the 0 to 28 range. Whatever the switch does not list goes to the default branch, which returns previewNoOpCallback1890932741B. So a wrong number never fails here: it yields a perfectly good object that belongs to a different purpose, and if the consumer expects another type, the failure probably appears as a cast problem far from the place where the number was written.

The default branch does two jobs at once. The comment above case 19 counts it as a full member of the links-list group, next to 27 and 28, so some callers probably reach it on purpose with a number outside the range. It is also where every typo lands. Because of that I can't simply treat everything beyond 28 as an error; first the callback needs a number that officially means it. 29 is the natural choice, since it follows 28 directly and already arrives at that branch today. I call it FALLBACK_INDEX and make it public so a caller can write the name instead of the number.

The obvious alternative is to put the check in the constructor, or to let the default branch throw. Either would be stricter, but both change what callers get today. Any code that passes, say, 100 and relies on the callback would suddenly break, and whether such code exists still has to be checked. I therefore leave the constructor as lenient as it is and add a separate strict entrance, forIndex, which throws IllegalArgumentException for a number without its own case and otherwise just constructs the supplier. New call sites can opt in, and old ones can move over one at a time.

I split the range test into a small public method, hasOwnCase, instead of burying it in forIndex. A supplier built through the lenient constructor still exposes dispatchIndex, so anyone holding one can ask whether it is on the fallback path by accident. The bounds are FIRST_INDEX, which is 0, and FALLBACK_INDEX, and both ends are inclusive. A single range comparison is only right as long as the case numbers have no gaps, so whoever adds a case later has to mind the upper bound; the comment on the constant says so.

Take 30 as an example. Today new LazyValueSupplier2(30) succeeds and invoke returns previewNoOpCallback1890932741B, and that stays true. Under the new code forIndex(30) throws at once with the message "Dispatch index 30 has no case; expected 0 to 29". With 28, forIndex returns a supplier whose invoke gives previewNoOpCallback1890932741C, exactly what the constructor gives for 28 now.

The edges are -1, 0, 29 and 30. The first and last are refused by forIndex, the middle two accepted. For 29 the result is the same callback as before, because the new label shares the default branch and no new return is involved. Negative numbers are worth pinning separately, since a check written only against the upper bound would let them through. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the test compares and does no arithmetic.

Two comments would become misleading if I left them. The one on dispatchIndex says nothing checks the value, which is no longer the whole story, so it should say that the constructor accepts any int and point to the strict way. The one above case 19 speaks of 19 to 28 and the default, and has to include 29, otherwise a reader would look for that number in the numbered cases and not find it.

A test should pin that forIndex accepts 0 and FALLBACK_INDEX and keeps the number in dispatchIndex, that it throws for -1 and 30, and that the constructor still takes both of those without complaint. Comparing invoke for 29 and 30 through the constructor would show that they return the same callback, provided that method hands out a stable object, which still has to be checked. hasOwnCase can be tested on the same four numbers without touching any of the view or preview classes.

@@ -16,7 +16,16 @@
 
 public final class LazyValueSupplier2 implements Function0 {
     /**
-     * Any int is accepted; nothing checks it against the 0 to 28 range.
+     * Index that asks for the fallback callback on purpose. It is also the highest index with a
+     * case in {@link #invoke()}, so it has to move up when a case is added.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The constructor accepts any int, and one without a case gets the fallback callback. Use
+     * {@link #forIndex(int)} to have such an int refused instead.
      */
     public final int dispatchIndex;
 
@@ -27,6 +36,8 @@
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
+            // FALLBACK_INDEX asks for this callback on purpose; any int without a case gets it too.
+            case FALLBACK_INDEX:
             default:
                 return ComposableSingletons$AcuityLinksListScreenKt.previewNoOpCallback1890932741B();
             // Indices 0 to 2 initialize the saturation, value and selector parts of the color
@@ -78,9 +89,9 @@
                 return ComposableSingletons$AccountVerificationScreenKt.noopSuccessCallbackA();
             case 18:
                 return ComposableSingletons$AccountVerificationScreenKt.noopSuccessCallbackC();
-            // Indices 19 to 28 and the default all read from the links-list preview holder,
+            // Indices 19 to 29 and the default all read from the links-list preview holder,
             // grouped by the number in the name: 19 to 22 share one, 23 to 26 another, and 27, 28
-            // and the default a third.
+            // and 29 a third. 29 is FALLBACK_INDEX and shares the default branch at the top.
             case 19:
                 return ComposableSingletons$AcuityLinksListScreenKt.previewNoOpCallback874734795C();
             case 20:
@@ -103,4 +114,24 @@
                 return ComposableSingletons$AcuityLinksListScreenKt.previewNoOpCallback1890932741C();
         }
     }
+
+    /**
+     * Creates a supplier for an index that has a case in {@link #invoke()}.
+     *
+     * @throws IllegalArgumentException if the index has no case
+     */
+    public static LazyValueSupplier2 forIndex(final int dispatchIndex) {
+        if (!hasOwnCase(dispatchIndex)) {
+            throw new IllegalArgumentException("Dispatch index " + dispatchIndex
+                    + " has no case; expected " + FIRST_INDEX + " to " + FALLBACK_INDEX);
+        }
+        return new LazyValueSupplier2(dispatchIndex);
+    }
+
+    /**
+     * Tells whether the index has a case in {@link #invoke()}, {@link #FALLBACK_INDEX} included.
+     */
+    public static boolean hasOwnCase(final int dispatchIndex) {
+        return dispatchIndex >= FIRST_INDEX && dispatchIndex <= FALLBACK_INDEX;
+    }
 }
